The helpers that read JSON fields and format relative times are cheap to call only when everything goes well. Reading a key that is missing or JSON null costs a thrown and caught exception every time, although optional fields are ordinary data. `formatRelativeTime` also builds a new date parser on each call, even though the pattern never changes. Such helpers are probably called for each row of a list, so this cost lands on scrolling. Please make both paths cheap. Returned values, fallbacks, time zone and locale behaviour, and safety across threads must stay exactly as they are.

`getStringField` and `getLongField` use exceptions as ordinary control flow. Both evaluate `json.get(key)?.asString!!`, or the `asLong` equivalent, inside a `try`. A missing key makes `get` return null, so the `!!` throws. A JSON null passes the `?.` because it is a real `JsonNull` object, and its accessor then throws. The catch turns either case into the fallback, so the result is right but the route is expensive: creating an exception fills in a stack trace, and on Android that trace can be deep when the call comes from view binding.

`formatRelativeTime` has a different cost. Each call constructs `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which compiles the pattern and sets up a calendar, a number format and locale symbols, only to parse one short string. The pattern is a constant, so almost all of that work is repeated for nothing. I expect these helpers to run several times per list row, although I infer that from what they do and have not measured it.

For the JSON readers, I want to test for the two common absences before calling the accessor. A small private function, `presentField`, returns null when the key is missing or its value is JSON null, and returns the element otherwise. Both readers leave early with their fallback when it returns null. The rule then lives in one place, and the two readers cannot drift apart.

I keep the `try` around `asString` and `asLong` instead of replacing it with a full type check. A check such as `isJsonPrimitive` looks tidier, but it would change results: Gson lets a one-element array answer `asString` with the value of its only element, so `["a"]` reads as `a` today. `asLong` also parses numeric strings, and rejecting bad ones beforehand would mean copying its parsing rules. A value of the wrong type is a rare mistake in the data, so it can go on paying for an exception.

Take an object whose `title` is JSON null. At present `getStringField` gets the `JsonNull`, `asString` throws, and the catch yields an empty string. With the new lines `presentField` returns null and the same empty string comes back with nothing thrown. For `getLongField`, a missing `count` gives 0 both before and after, the string `"42"` still gives 42, and the string `"abc"` still throws inside the `try` and gives 0.

For the date parser, a single shared `SimpleDateFormat` would be the simplest form of reuse, but the class is not thread-safe, and `parse` writes to its internal calendar. Today every call has its own instance, so calls from different threads cannot disturb each other. A `ThreadLocal` keeps that property without a lock and costs one parser per thread that formats dates. `java.time` would avoid the problem, but it depends on the minimum API level or on desugaring, which I would have to check first.

Reuse brings one trap: the time zone stays set on the instance. The present code sets a zone only when one is passed, which is safe on a fresh object but wrong on a reused one. Suppose the device is at UTC+2, one call passes UTC, and the next call passes no zone with `2024-03-05 14:30`. Today the second call reads that as 12:30 UTC. If the reused parser kept the earlier zone, it would read 14:30 UTC, two hours off. I therefore assign the zone on every call, falling back to `TimeZone.getDefault()`, which also picks up a change of the device zone while the app runs.

The locale needs similar care. The one-argument `SimpleDateFormat` constructor takes the default locale at the moment of construction, and a user can switch language without the process ending. I store the locale next to the parser and build a new one when `Locale.getDefault()` no longer matches. I keep the same constructor, so a fresh parser is configured just as it is today.

Error handling in `formatRelativeTime` does not move. The parser is still obtained inside the `try`, so a malformed string still reaches the catch and is logged there. A failed parse should not harm the next call, because `SimpleDateFormat` clears its calendar fields before filling in a new result. Two comments do need rewording, the file header and the one on `getStringField`, since both say that a missing key is handled by catching an exception.

Tests should pin the results, since speed is the only thing meant to differ. For the readers I would cover a missing key, JSON null, a nested object, a one-element array and a numeric string. For the dates I would cover a call with an explicit zone followed by one without, a change of default zone or locale between two calls, a valid string straight after a malformed one, and simultaneous calls from two threads with different zones.

@@ -1,7 +1,8 @@
 /*
  * Helpers for formatting times and durations, reading fields from Gson objects with fallback
- * values, parsing JSON text, and running work on the main thread. The JSON field readers catch any
- * exception, so a missing key, a JSON null or a wrong type all give the same fallback. The
+ * values, parsing JSON text, and running work on the main thread. The JSON field readers check for
+ * a missing key or a JSON null and catch the exception a wrong type causes, so all three give the
+ * same fallback. The
  * formatters take milliseconds, or a "yyyy-MM-dd HH:mm" string, and return display text.
  */
 package app.view2
@@ -13,9 +14,11 @@
 import app.core.App
 import app.util.Logger
 import com.talvavio.lingo.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -31,12 +34,22 @@
 }
 
 /**
- * A missing key makes the !! throw, and a JSON null or non-primitive makes asString throw; each is
- * caught and turned into "".
+ * The element under the key, or null when the key is missing or holds a JSON null. Absent fields
+ * are common, so they are detected here without the cost of throwing an exception.
+ */
+private fun presentField(json: JsonObject, key: String): JsonElement? {
+    val value = json.get(key)
+    return if (value == null || value.isJsonNull) null else value
+}
+
+/**
+ * A missing key or a JSON null gives "" directly; a value that asString cannot convert makes it
+ * throw, which is caught and turned into "" as well.
  */
 fun getStringField(json: JsonObject, key: String): String {
+    val value = presentField(json, key) ?: return ""
     return try {
-        json.get(key)?.asString!!
+        value.asString
     } catch (e: Exception) {
         ""
     }
@@ -46,8 +59,9 @@
  * Same fallback rule as getStringField, with 0 as the fallback.
  */
 fun getLongField(json: JsonObject, key: String): Long {
+    val value = presentField(json, key) ?: return 0
     return try {
-        json.get(key)?.asLong!!
+        value.asLong
     } catch (e: Exception) {
         0
     }
@@ -90,15 +104,37 @@
 }
 
 /**
+ * A date parser together with the default locale it was built under.
+ */
+private class LocaleDateFormat(val locale: Locale) {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+}
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+private val threadDateFormat = ThreadLocal<LocaleDateFormat>()
+
+/**
+ * The calling thread's parser, rebuilt only when the default locale has changed. The time zone is
+ * set on every call, so that a zone from an earlier call never carries over.
+ */
+private fun obtainDateFormat(timeZone: TimeZone?): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    var cached = threadDateFormat.get()
+    if (cached == null || cached.locale != locale) {
+        cached = LocaleDateFormat(locale)
+        threadDateFormat.set(cached)
+    }
+    cached.format.timeZone = timeZone ?: TimeZone.getDefault()
+    return cached.format
+}
+
+/**
  * Without a time zone the parser uses the device default; a parse failure is logged and the input
  * string is returned unchanged.
  */
 fun formatRelativeTime(dateTime: String, timeZone: TimeZone? = null): String {
     return try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        if (timeZone != null) {
-            dateFormat.timeZone = timeZone
-        }
+        val dateFormat = obtainDateFormat(timeZone)
         DateUtils.getRelativeTimeSpanString(dateFormat.parse(dateTime)!!.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
     } catch (e: Exception) {
         Logger.error("error - " + e.message, e)
